In battle, moving the enemy target cursor can leave it on an enemy that has already fallen. Moving left stops on slot 0 even when that enemy is down. Moving right lands on the last slot even when every enemy past the current one is down. This happens in the attack, skill and item target pickers.

Confirming the attack menu also keeps an enemy target from an earlier turn, even if that enemy has died since.

The cursor should only ever rest on a living enemy. If there is no living enemy in the pressed direction, it should stay where it is. This stops players from wasting a turn on a corpse.

Three pickers move an enemy target cursor: the attack picker (menuType 1), the skill target picker (menuType 3) and the item target picker (menuType 5). Each repeats the same two loops. An enemy target is stored in role.targets[0] as 10 plus the enemy slot. Moving left requires role.targets[0] > 10 and decrements once. It then keeps decrementing while the enemy under the cursor has battleStats[0] at or below zero and the slot is still above 0. Moving right requires role.targets[0] - 10 < enemyCount - 1, increments once, and keeps going while the enemy is down and the slot is below enemyCount - 1.

The fault is in the loop bounds. Both loops stop at the edge of the range whether or not the enemy there is alive. The comment on the left move in the attack picker admits this: it says the cursor "stops at slot 0 even if that enemy is down". So whenever every enemy in the pressed direction has fallen, the cursor walks onto the edge slot and stays on a dead enemy. If the player confirms there, the hero's action is recorded against a corpse.

Take three enemies where slot 0 is down and slots 1 and 2 are alive, with the cursor on 11. Pressing left decrements to 10. The loop test sees enemies[0].battleStats[0] at or below zero, but 10 - 10 > 0 is false, so the loop ends and the cursor sits on 10, a dead enemy. Now take slots 0 and 1 alive and slot 2 down, with the cursor on 11. Pressing right increments to 12, and the loop test 2 < 2 fails at once, so the cursor sits on the fallen slot 2. In both cases the better outcome is that nothing moves, because no living enemy lies that way.

I want one rule that all six moves share. I will add a small private helper, stepEnemyTarget, that takes the role and a step of -1 or +1. It starts one slot past the current target in that direction. It scans while the slot is at least 0 and below enemyCount. At the first enemy whose battleStats[0] is above zero, it writes (byte) (slot + 10) into role.targets[0]. If the scan runs off either end, it returns without touching the target.

The bounds match the old guards. The old left guard role.targets[0] > 10 means the first candidate slot is at least 0. The old right guard role.targets[0] - 10 < enemyCount - 1 means the first candidate is below enemyCount. So enemyCount still bounds the range rather than enemies.length, and I keep the comment that says so. The only difference is that a move no longer commits until a living enemy has been found.

I could have tightened the existing loop conditions in place. Once the loop leaves the range, though, there is no clean way to undo the first unconditional decrement or increment. That would need a saved copy of the target and a restore in six places. The three pickers already run the same enemy test, so one helper removes the duplication and keeps the rule in one place. The item picker folds the range check into its else-if condition with role.targets[0] > 10 and role.targets[0] - 10 < enemyCount - 1. I will drop those clauses from the condition, because the helper does that check. The else-if then selects only on itemTargets being 2, and the hero branch before it is unchanged.

Hero targets are a separate matter. In the skill and item pickers, hero target movement clamps to 0 through heroes.length - 1 and does not skip fallen heroes. Reviving a fallen hero with an item or skill is probably intended, so I leave those branches alone. The check for range not equal to 1 also stays before the enemy movement, and the 紫霞神功 early return stays in the hero branch, both untouched.

A second path reaches the same bad state. In the action menu, confirming with actionState 0 resets role.targets[0] only when it is below 10. An enemy target left from an earlier turn is kept as it is. If that enemy died during the round, the attack picker opens with the cursor already on a corpse.

I will add an else-if after the existing reset. When the kept slot is below enemyCount and that enemy's battleStats[0] is at or below zero, it calls stepEnemyTarget(role, 1). If the cursor is still on a fallen enemy after that, it calls stepEnemyTarget(role, -1). The target therefore moves to the nearest living enemy above it, or failing that the nearest one below it.

The enemyCount check in that condition matters. Without it, the new enemy lookup would run on every confirm that keeps an enemy target, even with a stale target from a larger fight. The old code never indexed enemies on that path, so for out-of-range values I keep the old behaviour and do not index.

The reset branch for values below 10 is unchanged. Its comment, that the cursor rests on the last enemy if every later one is down, is still accurate. That can only happen when every enemy is down, and the battle should already be over then.

The existing comments on the attack picker's left and right moves become false and need rewriting. The left comment's promise that the cursor never leaves the enemy range still holds, because the helper never writes a slot outside 0 through enemyCount - 1. The helper itself gets a Javadoc comment that states the encoding, the direction values and the stay-put rule.

A caller notices only two differences. A direction key that used to land on a fallen enemy now leaves the cursor where it was. Also, opening the attack picker with a kept target on a fallen enemy now lands on a living one. Confirm, back, the hero-target moves and the way turns pass to the next hero all behave as before. The entry points used by the scene, handleBattleKey and handleScreenTap, keep their signatures.

Tests should fix the two examples above. With slot 0 down and the cursor on 11, left leaves 11. With slot 2 down and the cursor on 11, right leaves 11. A third case has slots 0 alive, 1 down and 2 alive with the cursor on 10: right should jump to 12, as it did before. Each case belongs in all three pickers, with the item picker set up for an enemy-side single-target item.

For the action menu, a test should keep role.targets[0] at 11 with slot 1 down and slots 0 and 2 alive, then confirm actionState 0. The picker should open on 12. With slot 2 also down, it should open on 10. A further case should keep role.targets[0] at or past 10 plus enemyCount and check that confirm leaves the value unchanged.

@@ -119,6 +119,14 @@
                     while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
                         role.targets[0]++;
                     }
+                } else if (role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount && GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0) {
+                    // An enemy target kept from an earlier turn may point at an enemy that has
+                    // fallen since. It moves to the nearest living enemy, looking toward higher
+                    // slots first and then toward slot 0.
+                    stepEnemyTarget(role, 1);
+                    if (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0) {
+                        stepEnemyTarget(role, -1);
+                    }
                 }
                 GameCanvas.instance.stageScreen.mapScene.menuType = 1;
                 return;
@@ -343,23 +351,15 @@
             }
             return;
         } else if (key == 1) {
-            // Moving left skips fallen enemies but stops at slot 0 even if that enemy is down, so
-            // the cursor never leaves the enemy range.
-            if (role.targets[0] > 10) {
-                role.targets[0]--;
-                while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 > 0) {
-                    role.targets[0]--;
-                }
-            }
+            // Moving left goes to the nearest living enemy at a lower slot. If every enemy that
+            // way is down the cursor stays put, so it never leaves the enemy range and never
+            // lands on a fallen enemy.
+            stepEnemyTarget(role, -1);
             return;
         } else if (key == 6) {
-            // enemyCount, not enemies.length, bounds the cursor.
-            if (role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
-                role.targets[0]++;
-                while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
-                    role.targets[0]++;
-                }
-            }
+            // enemyCount, not enemies.length, bounds the cursor. As with left, the cursor stays
+            // put when no living enemy lies to the right.
+            stepEnemyTarget(role, 1);
             return;
         } else if (key == KeyMap.SOFT_RIGHT) {
             GameCanvas.instance.stageScreen.mapScene.menuType = 0;
@@ -506,12 +506,7 @@
                 // mapScene.skillIndex holds the same value as role.skillIndex here; it was copied
                 // when the skill was confirmed in the list.
                 if (Skill.skillTypes[role.items[GameCanvas.instance.stageScreen.mapScene.skillIndex].skillId - 1] == 2) {
-                    if (role.targets[0] > 10) {
-                        role.targets[0]--;
-                        while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 > 0) {
-                            role.targets[0]--;
-                        }
-                    }
+                    stepEnemyTarget(role, -1);
                 } else if (Skill.skillTypes[role.items[GameCanvas.instance.stageScreen.mapScene.skillIndex].skillId - 1] == 1) {
                     byte sid = role.items[GameCanvas.instance.stageScreen.mapScene.skillIndex].skillId;
                     String text = Skill.skillNames[sid - 1];
@@ -531,12 +526,7 @@
                     return;
                 }
                 if (Skill.skillTypes[role.items[GameCanvas.instance.stageScreen.mapScene.skillIndex].skillId - 1] == 2) {
-                    if (role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
-                        role.targets[0]++;
-                        while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
-                            role.targets[0]++;
-                        }
-                    }
+                    stepEnemyTarget(role, 1);
                 } else if (Skill.skillTypes[role.items[GameCanvas.instance.stageScreen.mapScene.skillIndex].skillId - 1] == 1) {
                     byte sid = role.items[GameCanvas.instance.stageScreen.mapScene.skillIndex].skillId;
                     String text = Skill.skillNames[sid - 1];
@@ -667,11 +657,8 @@
                     } else {
                         role.targets[0] = 0;
                     }
-                } else if (GameData.itemTargets[GameCanvas.instance.stageScreen.mapScene.itemList[GameCanvas.instance.stageScreen.mapScene.itemIndex][0] - 1] == 2 && role.targets[0] > 10) {
-                    role.targets[0]--;
-                    while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 > 0) {
-                        role.targets[0]--;
-                    }
+                } else if (GameData.itemTargets[GameCanvas.instance.stageScreen.mapScene.itemList[GameCanvas.instance.stageScreen.mapScene.itemIndex][0] - 1] == 2) {
+                    stepEnemyTarget(role, -1);
                 }
                 return;
             } else if (key == 6) {
@@ -685,11 +672,8 @@
                     } else {
                         role.targets[0] = (byte) (GameCanvas.instance.stageScreen.mapScene.heroes.length - 1);
                     }
-                } else if (GameData.itemTargets[GameCanvas.instance.stageScreen.mapScene.itemList[GameCanvas.instance.stageScreen.mapScene.itemIndex][0] - 1] == 2 && role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
-                    role.targets[0]++;
-                    while (GameCanvas.instance.stageScreen.mapScene.enemies[role.targets[0] - 10].battleStats[0] <= 0 && role.targets[0] - 10 < GameCanvas.instance.stageScreen.mapScene.enemyCount - 1) {
-                        role.targets[0]++;
-                    }
+                } else if (GameData.itemTargets[GameCanvas.instance.stageScreen.mapScene.itemList[GameCanvas.instance.stageScreen.mapScene.itemIndex][0] - 1] == 2) {
+                    stepEnemyTarget(role, 1);
                 }
                 return;
             } else if (key == KeyMap.SOFT_RIGHT) {
@@ -698,6 +682,23 @@
             }
         }
         return;
+    }
+
+    /**
+     * Moves an enemy target cursor, stored in role.targets[0] as 10 plus the enemy slot, to the
+     * nearest living enemy in the given direction: -1 toward slot 0, 1 toward slot
+     * enemyCount - 1. Enemies whose battleStats[0] is at or below zero are skipped. If no living
+     * enemy lies that way, the cursor stays where it is.
+     */
+    private static void stepEnemyTarget(Walker role, int step) {
+        int slot = role.targets[0] - 10 + step;
+        while (slot >= 0 && slot < GameCanvas.instance.stageScreen.mapScene.enemyCount) {
+            if (GameCanvas.instance.stageScreen.mapScene.enemies[slot].battleStats[0] > 0) {
+                role.targets[0] = (byte) (slot + 10);
+                return;
+            }
+            slot += step;
+        }
     }
 
     /**
